The contest feature detail list can only be sorted one way. When the list is ordered by good count or by modification date, the entries always run from highest to lowest, so the most liked or newest entries come first. A screen that wants the least liked or the oldest entries first has no way to ask for that, short of reversing the result itself and leaving the shared list in the other order. Callers should be able to choose ascending or descending order for both sort keys, and today's calls should keep behaving exactly as before.

Right now getList takes a ContestPagerAdapter.Order and switches on it. OutLine returns null. GoodCountOrder and ModifyDtOrder each sort this.list in place with an anonymous Comparator, then every entry is copied into a fresh ArrayList that is returned. Both comparators follow the same pattern. They compute o2's value minus o1's value into a long v, return 0 when v is 0, and otherwise return 1 when v is positive and -1 when it is negative. This always puts the larger value first. The direction is fixed inside each comparator, and nothing a caller passes can change it.

That is the gap. A pager with a "popular" tab or a "newest" tab gets what it wants. Anything that wants "oldest first" or "least liked first" has to take the copy and reverse it. That only fixes the returned copy. this.list, which getItem reads from, stays in descending order, so the copy and the positions behind getItem would disagree. That kind of mismatch is easy to get wrong in an adapter. The class already commits to sorting the shared list in place, so the natural fix is to let the sort itself run in either direction. Then the copy and getItem agree whatever the direction.

I add a second getList that takes the order plus a final boolean ascending. The existing single-argument getList becomes a one-line delegate that passes false. Every current call, most likely in ContestFeatureListActivity with an Order from the pager adapter, keeps the same signature, the same descending order, the same in-place effect on this.list and the same null for OutLine. I keep the parameter a plain boolean rather than a new enum. There are only two directions, and the Order enum belongs to the pager adapter, which I should not reshape from here.

The two comparators already duplicate their logic, and adding a direction to each would mean four nearly identical branches. Instead I move the comparison into one private static helper. It takes two long values and the ascending flag. Equal values return 0. Otherwise, in ascending mode a smaller first value returns -1, and in descending mode a smaller first value returns 1. Each comparator body then becomes a single call that passes o1's field, o2's field and ascending. Because the anonymous classes read ascending, the parameter has to be final, which matches how an older Java toolchain expects captured locals to be declared.

I considered keeping the subtraction and just swapping the operands when ascending is set. That would work, but the helper compares directly instead of subtracting. Whatever numeric type goodcount and modifyDate are, they widen to long when passed in. Comparing the two values avoids any dependence on the difference fitting in the type. For real counts and timestamps the result matches the old subtraction in every case, so descending order is unchanged.

An example with goodcount values 5 and 9, passed as o1 and o2. Under the present lines v is 9 minus 5, which is 4 and therefore positive, so compare returns 1 and 9 sorts ahead of 5. With the new lines in descending mode, the helper sees 5 less than 9 and returns 1, so 9 still comes first, the same as today. In ascending mode it returns -1, so 5 comes first. A second example uses modifyDate values 1000 and 1000. Today v is 0 and compare returns 0. The helper checks equality first and also returns 0, in either direction.

Ties deserve a thought. Collections.sort is stable, so entries with equal values keep their current relative order within this.list. That order may itself come from an earlier sort, because the list is shared and sorted in place. Sorting by modification date after sorting by good count leaves equally dated entries in good count order. Today's code behaves the same way, and I am not changing it. I do mention the stable-tie behaviour in the new method's comment, because a caller switching direction might otherwise expect ties to flip as well. They do not: reversing direction reverses only the unequal pairs.

OutLine still returns null before any sorting happens. The flag has no effect there, which is right, because there is nothing to order. The default branch still breaks without sorting and returns a copy of the list as it stands, so an unknown order ignores the direction too. I keep the switch structure as it is so these two paths stay visibly untouched.

The comments need updating. The class header says getList can reorder the shared list in place. I extend it to say the order is highest to lowest by default and lowest to highest on request. The Javadoc on the single-argument getList explains the 5 and 9 example by quoting the comparator's "9-5 > 0". That wording describes a subtraction that no longer exists, so I restate it as simply placing 9 first, and note that this overload is the descending form. The new overload gets its own Javadoc covering both directions, the in-place effect on getItem, the 5 and 9 example both ways, and the tie behaviour.

Nothing in parse changes. The JSON layout, the "data" unwrapping, the "items.td" thumbnail prefix and the "its" array are all left alone, because direction is purely a presentation concern. BestChallengeFeatureListActivity hands vo.list straight to its adapter without calling getList. It is unaffected unless it later chooses to sort.

A test should pin down four things. Descending stays the default: a list with goodcount 5, 9 and 7 comes back as 9, 7, 5 from getList with one argument. Passing true gives 5, 7, 9 and leaves getItem(0) on the 5 entry. The same holds for modifyDate. Equal values keep their prior relative order in both directions. OutLine returns null regardless of the flag. A case where the returned copy is compared element by element with getItem after an ascending sort would catch any future drift between the copy and the shared list.

The change stays small. It adds one overload, one private helper, two one-line comparator bodies and the comment updates. Existing callers compile and behave the same, and new callers get the one option they lack.

@@ -2,7 +2,8 @@
  * Holds one contest feature's detail page: its title, an optional area header and a list of
  * TitleVO entries parsed from the response. parse unwraps "data", uses "items.td" as the thumbnail
  * prefix for every entry, and appends each element of "its". getList can reorder the shared list
- * in place before it returns a copy.
+ * in place before it returns a copy, from highest to lowest by default or from lowest to highest
+ * when the caller asks for ascending order.
  */
 package jp.drasavia.data;
 
@@ -77,10 +78,20 @@
 
 	/**
 	 * OutLine gives null. The two sort orders sort this.list itself from highest to lowest, so the
-	 * positions seen by getItem change too. For goodcount 5 and 9 the comparator returns 9-5 > 0,
-	 * which places 9 first.
+	 * positions seen by getItem change too. For goodcount 5 and 9, 9 is placed first.
+	 * Same as getList(order, false).
 	 */
 	public List<TitleVO> getList(ContestPagerAdapter.Order order){
+		return getList(order, false);
+	}
+
+	/**
+	 * OutLine gives null. The two sort orders sort this.list itself, so the positions seen by
+	 * getItem change too. With ascending false the list runs from highest to lowest, with
+	 * ascending true from lowest to highest. For goodcount 5 and 9, descending places 9 first
+	 * and ascending places 5 first. Entries with equal values keep their current relative order.
+	 */
+	public List<TitleVO> getList(ContestPagerAdapter.Order order, final boolean ascending){
 		List<TitleVO> tmpList = new ArrayList<TitleVO>();
 		switch(order){
 		case OutLine:
@@ -88,18 +99,14 @@
 		case GoodCountOrder:
 			Collections.sort(this.list, new Comparator<TitleVO>() {
 		        public int compare(TitleVO o1, TitleVO o2) {
-		            long v = o2.goodcount - o1.goodcount;
-		            if(v == 0) return 0;
-		            return 0 < v ? 1 : -1;
+		            return compareValue(o1.goodcount, o2.goodcount, ascending);
 		        }
 		    });
 			break;
 		case ModifyDtOrder:
 			Collections.sort(this.list,new Comparator<TitleVO>() {
 		        public int compare(TitleVO o1, TitleVO o2) {
-		            long v = o2.modifyDate- o1.modifyDate;
-		            if(v == 0) return 0;
-		            return 0 < v ? 1 : -1;
+		            return compareValue(o1.modifyDate, o2.modifyDate, ascending);
 		        }
 		    });
 			break;
@@ -113,4 +120,16 @@
 		return tmpList;
 	}
 
+	/**
+	 * Compares two sort keys for getList. With ascending false the larger value comes first,
+	 * with ascending true the smaller value comes first; equal values give 0.
+	 */
+	private static int compareValue(long v1, long v2, boolean ascending){
+		if(v1 == v2) return 0;
+		if(ascending){
+			return v1 < v2 ? -1 : 1;
+		}
+		return v1 < v2 ? 1 : -1;
+	}
+
 }
